On the change-master-password screen, nothing happens on the keyboard's action key in the confirmation field except that the keyboard closes. To save, the user has to dismiss the keyboard, find the save button and tap it. Pressing Done (or Enter on a hardware keyboard) in the confirmation field should run exactly the same checks as the save button. It should show the same error messages or the same confirmation dialog. The first field should offer Next so the user moves straight to the confirmation field. Typing both passwords and submitting should work without leaving the keyboard.

The only way to submit this screen is the save button. `onClick` compares `v` against `saveButton` and `backLink`, and the save branch runs its checks in order: blank, shorter than 5, common, blank confirmation, then mismatch. When all pass, it builds the non-cancelable confirmation dialog. `onCreate` hooks `saveButton` and `backLink` to the activity as click listeners. Neither password field gets any listener. The IME action key on the confirmation field therefore does whatever the layout's default is, probably just closing the keyboard. That is the last step a user takes after typing the second password, and it is wasted.

I want Done on the confirmation field to behave exactly like tapping save. The cleanest way is for the activity to implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and to forward the action to `onClick(saveButton)`. Moving the whole validation block into a separate method would touch far more lines. It would also risk reordering the checks or changing which fields get cleared. Forwarding guarantees the same order and the same messages, and each check's `setText("")` and `requestFocus` calls still run. The `v == saveButton` comparison holds because I pass that exact reference.

An anonymous listener in `onCreate` is the other option. The file already uses the activity itself as its click listener, though, so implementing the editor-action interface on the class matches the existing style. The activity already imports `TextView` for the back link, so the nested interface needs no import of its own. Only `KeyEvent` and `EditorInfo` are new imports.

Keyboards report the action in two ways. A soft keyboard with `setImeOptions(EditorInfo.IME_ACTION_DONE)` sends `actionId` equal to `IME_ACTION_DONE`, usually with a null event. A hardware Enter key, or some soft keyboards, send a `KeyEvent` with `KEYCODE_ENTER` instead, and then the callback fires for both `ACTION_DOWN` and `ACTION_UP`. If I validated on both, one key press would run the checks twice: two error dialogs, or two confirmation dialogs stacked on top of each other. So I run the checks only on `ACTION_DOWN` and still return true for the up event, which keeps the keyboard from acting on it. The event can be null, so I check that before reading the key code. Actions from any view other than `confirmPasswordInput` return false and keep their default handling.

For the first field I set `IME_ACTION_NEXT`, so the soft keyboard shows Next and moves focus to the confirmation field. I do not attach the listener there. Submitting from the first field would almost always fail with the blank-confirmation message, which is worse than moving on. The IME options only take effect if the fields are single-line; since they are password inputs they probably are, but that still has to be checked in the layout.

Two examples. Suppose the user types "abc12xyz" in both fields and presses Done. Today the keyboard closes and nothing is saved. With the new lines, the checks pass and the same confirmation dialog built in the save branch appears, with `PasswordOkListener` and `PasswordCancelListener` on its images. Suppose instead the first field holds "abc", the second is empty, and the user presses Done. The length check fires first, as it does for the button: the `master_pw_length` message appears, both fields are cleared, and focus returns to `newPasswordInput`.

The confirmation dialog is not cancelable and takes over input once it shows, so a later Done cannot open a second copy from behind it. The back link and the back key are not affected. I update the comment in `onCreate` about listeners so it mentions the editor action on the confirmation field.

A test should type a valid pair, fire `IME_ACTION_DONE` on the confirmation field, and expect the confirmation dialog. It should fire an Enter key down and up pair and expect exactly one dialog. It should also send Done from the first field and check that focus moves to the confirmation field with no error dialog.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 import com.ralrodex.admanager.BaseActivity;
 
 public class ShowChangeMasterPassword extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	Button saveButton = null;
 	TextView backLink = null;
@@ -161,6 +163,29 @@
 
 	}
 
+	/**
+	 * Done (or Enter) on the confirmation field submits the form exactly as the save button does.
+	 * For key events only ACTION_DOWN runs the checks, so one press never shows two dialogs.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != confirmPasswordInput)
+			return false;
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(saveButton);
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				onClick(saveButton);
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,12 +215,16 @@
 		TextView dh7 = (TextView) this.findViewById(R.id.disclaimer_text3);
 		dh7.setTypeface(myDialogHeaderFace);
 
-		// Only the save button and the back link use this activity as their click listener.
+		// Only the save button and the back link use this activity as their click listener; the
+		// confirmation field uses it as its editor action listener so Done submits the form.
 		newPasswordInput = (EditText) this.findViewById(R.id.new_password);
 		confirmPasswordInput = (EditText) this
 				.findViewById(R.id.confirm_password);
 		newPasswordInput.setTypeface(myDialogHeaderFace);
 		confirmPasswordInput.setTypeface(myDialogHeaderFace);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 		saveButton = (Button) this.findViewById(R.id.create_password_button);
 		saveButton.setTypeface(myDialogHeaderFace);
 		saveButton.setOnClickListener(this);
